When the bar-chart card layout is missing several of the views the binding needs, binding fails on the first one and names only that id. Fixing the layout then turns into a loop of one run per missing view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view should keep today's exception type and message word for word, so existing handling and expectations are unaffected.

Today `bind` resolves the six required views inside one labelled block, `missingId`. For each view it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the id that was current at the break into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The first gap ends the scan, so only one view is ever named, however many are missing.

That matters most when the layout changes, for example when a designer renames or drops several ids. The binding tells you about `card_view`, you fix it, run again, and now it tells you about `currency`, and so on. The binding already knows the whole list of ids it needs. The only reason it reports one is that the labelled break leaves the block as soon as something is missing.

I want the scan to go through all six ids every time, collect the missing ones in order, and throw once if the collection is not empty. The order should stay the order in which `bind` looks the views up today: `card_view`, `chart`, `currency`, `expenses`, `header_title`, `income`. That way the first name in a multi-id message is the same one the old code would have reported.

The code suggests another way to get there: keep the labelled block and turn each `break missingId` into something that records the id and carries on. That would leave six nearly identical if-blocks, each touching a shared list, plus the label that no longer means anything. A small private generic helper is cleaner. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns the view either way. Each lookup in `bind` becomes a single line. The label, the mutable `id` local and the block all go away.

The helper is declared as `<T extends View> T`, so the assignment target in `bind` picks the type, just as the target of `findChildViewById` does now. After erasure the cast to `BarChart` or `AppTextView` still happens at the assignment in `bind`. A view of the wrong class under one of these ids therefore still throws `ClassCastException` at that lookup, as the existing comment on the chart explains.

There is one subtle difference, and I'll state it in that comment. Because the scan no longer stops at the first gap, a wrongly typed view further down now throws `ClassCastException` even when an earlier id is missing. Before, the missing-view `NullPointerException` would have fired first. That only happens in a layout that is broken in two ways at once, and the type error is the more fundamental of the two, so I'm fine with it as long as the comment says so.

The exception is built in a second private helper. When the list holds exactly one id, it produces the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that id, and it is still a `NullPointerException`. Anything that matches on the message, or catches that type, behaves as before in the single-missing case. When more than one id is missing, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". I'd rather keep the exception type for the multi-id case too than invent a new one. Callers and crash grouping already treat this failure as a `NullPointerException` out of `bind`.

Take a layout that lacks only `income`. Under the present lines, the block runs through the first five lookups, sets `id` to `R.id.income`, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/income. Under the new lines, all six lookups run, the list holds only `R.id.income`, and the single-id branch throws exactly that same message.

Now a layout that lacks both `currency` and `income`. Today the scan stops at `currency`, and the message names only the name ending in id/currency. With the change, the list holds the currency id and then the income id. The message reads "Missing required views with IDs: " followed by the currency name, a comma and space, and the income name. Fix both and the next run binds.

At the extreme, a root that holds none of the six ids gets all six names in one message, in lookup order. The happy path is unchanged apart from the loop shape. When nothing is missing, the list stays empty, no `Resources` are touched, and the constructor gets the same arguments through the same `(FrameLayout) rootView` cast. The `ArrayList` is the only extra allocation, and it is small and short-lived. `bind` runs from `inflate` when the row adapter creates a row, so that cost is negligible next to inflation.

`inflate` needs no change. It still calls `bind(root)` with the freshly inflated `FrameLayout`. The row adapter's call `ItemBarChartBinding.inflate(inflater, parent, false)` and the view holder's reads of `currency`, `headerTitle`, `expenses`, `income` and `chart` compile and behave as before. The public fields, their types and the constructor are untouched.

The file needs three new imports: `android.content.res.Resources` for the name lookup in the exception helper, and `java.util.ArrayList` and `java.util.List` for the collection. The Android import goes with the other `android.` imports and the `java.util` ones go after the third-party block, in keeping with the existing grouping. The header comment currently says `bind` throws "naming the missing id". That becomes false for the multi-id case, so I'll reword it to say every missing id is named in lookup order. The comment about `getResourceName` moves into the exception helper, where the call now lives.

`getResourceName` can in principle throw if an id does not resolve. All the ids here come from `R.id` of the app's own package, though, so that is probably no more likely than before, and the single-id path calls it exactly as the old code did.

A test should pin down several things. With exactly one view removed, the message must equal today's text exactly. With two views removed, the plural prefix must appear and the names must come in lookup order, separated by ", ". A complete layout must still bind and return the `FrameLayout` root. A case with a missing earlier id and a wrongly typed `chart` should confirm the documented `ClassCastException`.

@@ -2,10 +2,11 @@
  * Wraps one bar-chart card: a CardView holding a BarChart plus header, income, expenses and
  * currency text views, under a FrameLayout root. Only the three-argument inflate exists, so
  * callers always supply the parent arguments, though parent may still be null. bind fills all six
- * fields or throws, naming the missing id.
+ * fields or throws once, naming every missing id in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.meldaren.masareef.R;
 import com.meldaren.masareef.ui.custom.AppTextView;
 import com.github.mikephil.charting.charts.BarChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only holds references: setting data on the chart or text views changes the shared view tree, not
@@ -79,52 +83,56 @@
 
   @NonNull
   public static ItemBarChartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a broken layout reports all of its
+    // missing views in a single exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.chart;
-      // The chart is found like any other view. If the layout declared a different chart class
-      // under this id, the assignment would throw ClassCastException.
-      BarChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
 
-      id = R.id.currency;
-      AppTextView currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
+    // The chart is found like any other view. If the layout declared a different chart class
+    // under this id, the assignment would throw ClassCastException, even when an earlier id is
+    // missing, because the lookup no longer stops at the first gap.
+    BarChart chart = findRequired(rootView, R.id.chart, missingIds);
 
-      id = R.id.expenses;
-      AppTextView expenses = ViewBindings.findChildViewById(rootView, id);
-      if (expenses == null) {
-        break missingId;
-      }
+    AppTextView currency = findRequired(rootView, R.id.currency, missingIds);
+    AppTextView expenses = findRequired(rootView, R.id.expenses, missingIds);
+    AppTextView headerTitle = findRequired(rootView, R.id.header_title, missingIds);
+    AppTextView income = findRequired(rootView, R.id.income, missingIds);
 
-      id = R.id.header_title;
-      AppTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemBarChartBinding((FrameLayout) rootView, cardView, chart, currency, expenses,
+        headerTitle, income);
+  }
 
-      id = R.id.income;
-      AppTextView income = ViewBindings.findChildViewById(rootView, id);
-      if (income == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new ItemBarChartBinding((FrameLayout) rootView, cardView, chart, currency, expenses,
-          headerTitle, income);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the int id into a package:id/entry string, for example one ending in
     // id/income when that view is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
